When a player submits a score while signed out of Play Games, the score is thrown away and a sign-in starts instead. Even if the sign-in then succeeds, the player has to reach a new result before anything reaches the leaderboard, so the run that prompted the sign-in is lost. A score handed over while signed out should be kept and submitted once sign-in succeeds, with the leaderboard opening as it does for a normal submission. If several scores arrive before sign-in, the best one should be sent. A screen rotation or activity recreation should not lose the kept score.

Today `submitScore` has two branches. If `isSignedIn()` is true, it calls `Games.Leaderboards.submitScore` and then opens the leaderboard intent so the player sees their rank. If it is false, it calls `logIn()` and nothing else, so the `score` parameter goes nowhere. The comment above that branch says so: the score is dropped and nothing submits it again after sign-in. The sign-in listener set up in `onCreate` has empty `onSignInSucceeded` and `onSignInFailed` bodies, so nothing hooks into a completed sign-in either.

The problem comes from sign-in being asynchronous. `logIn()` posts `beginUserInitiatedSignIn` to the UI thread and returns at once, and the result arrives later through `onActivityResult` and the listener. The score is only a local in `submitScore`, so it is gone by the time sign-in completes. The fix is to keep the score on the activity and send it from `onSignInSucceeded`.

I keep it as a `boolean hasPendingScore` plus an `int pendingScore` instead of using a sentinel like -1 or 0. A score of 0 is a legal value the game could pass, and a flag avoids having to reason about which numbers can never occur. I don't use a boxed `Integer` either; the pair matches the plain style of the rest of the class and saves and restores cleanly through a `Bundle`.

When several scores arrive while signed out, I keep the highest one. The leaderboard keeps a player's best anyway, so keeping the largest is the only choice that changes nothing on the server compared with submitting all of them in turn. It also means sign-in opens the leaderboard once, not once per queued score. For example, calling `submitScore(1200)` and then `submitScore(700)` while signed out currently drops both and calls `logIn()` twice. With the change both calls still call `logIn()`, `pendingScore` ends up 1200, and one successful sign-in submits 1200 and opens the leaderboard once.

To send the score I reuse `submitScore` itself. A new `submitPendingScore` takes the kept value, clears the flag, and passes the value to `submitScore`. Because the player is now signed in, that call takes the first branch: it submits and then opens the leaderboard, just as an immediate submission would. I prefer this to copying the `Games.Leaderboards` calls into the listener. It keeps one path for what a submission looks like, and the player sees their rank after the deferred case too, which is what the existing comment promises for a submission.

Threading needs care. The game calls `submitScore` from its render thread, while `onSignInSucceeded` and `onSaveInstanceState` run on the UI thread. So the flag and value are written by `storePendingScore` on one thread and read on another. I make `storePendingScore` synchronized on the activity, and in `submitPendingScore` I read and clear the pair inside a `synchronized (this)` block, then call `submitScore` outside the lock. That way the leaderboard calls and `startActivityForResult` are not run while holding the monitor. Taking and clearing in the same block also means a score arriving on the render thread during the flush can't be lost or sent twice. It either lands before the take and is folded in, or lands after the clear and is kept for later.

One guard matters to avoid a loop. If `submitPendingScore` ran while `isSignedIn()` was somehow false, `submitScore` would store the score again and call `logIn()` again. So `submitPendingScore` checks `isSignedIn()` first and returns without touching the kept score if the player is not signed in. In practice the success callback should always see a connected client, but the check costs nothing and keeps the score safe.

`onSignInFailed` stays empty on purpose, and I update its comment to say so. A failed or cancelled sign-in should not throw the score away. The player might try the leaderboard button again, or the automatic sign-in that `gameHelper.onStart` probably attempts might succeed on a later start. Either way the kept score goes out on the next success. I leave `logOut` alone: a score is only kept while signed out and is cleared when it is sent, so signing out has nothing to discard.

An activity recreation, such as a rotation or the process being rebuilt from saved state, would otherwise reset both fields. I add `onSaveInstanceState` to write `hasPendingScore` and `pendingScore` into the bundle, under the lock for the same threading reason. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. The keys are private constants and the bundle is only instance state, so no saved game data or server contract is affected. The restore happens before `gameHelper.setup`, so if the restored activity signs in automatically, the success callback finds the score ready.

Callers see no change in what they can observe today. `submitScore` is still void, still submits and opens the leaderboard when signed in, and still calls `logIn()` when signed out. `isSignedIn`, `logIn`, `logOut` and `showScores` are untouched. The only new effect is the submission after a later successful sign-in. I rewrite the comment in `submitScore` that says nothing resubmits the score, and the listener comment that says both callbacks are empty, since both become false. The remark that the game learns about sign-in by polling `isSignedIn` stays true.

A test should pin down a few things. First, with a signed-out helper, `submitScore(50)` still triggers a sign-in and submits nothing right away. Second, when the listener then reports success, exactly one submission of 50 follows, along with the leaderboard intent. Third, two signed-out calls with 1200 and 700 lead to a single submission of 1200. Fourth, a failed sign-in keeps the score for the next success. Fifth, a score saved through `onSaveInstanceState` survives a recreated activity built from that bundle.

@@ -39,6 +39,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A score kept while signed out survives the activity being recreated.
+		if (savedInstanceState != null) {
+			hasPendingScore = savedInstanceState.getBoolean(STATE_HAS_PENDING_SCORE, false);
+			pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE);
+		}
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// Multisampling is turned on for every device except the one whose brand and model both
 		// match these strings.
@@ -61,14 +66,19 @@
 
 		gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
 		gameHelper.enableDebugLog(false);
-		// Both callbacks are empty, so the game only learns about sign-in by polling isSignedIn.
+		// The game still learns about sign-in by polling isSignedIn; a successful sign-in only
+		// sends a score that was kept while the player was signed out.
 		GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener()
 		{
 			@Override
-			public void onSignInFailed(){ }
+			public void onSignInFailed(){
+				// A kept score stays kept and goes out on the next successful sign-in.
+			}
 
 			@Override
-			public void onSignInSucceeded(){ }
+			public void onSignInSucceeded(){
+				submitPendingScore();
+			}
 		};
 		gameHelper.setup(gameHelperListener);
 	}
@@ -104,6 +114,14 @@
 	/**play services*/
 	private GameHelper gameHelper;
 	/**
+	 * A score passed to submitScore while signed out. It is submitted once sign-in succeeds.
+	 * Guarded by this activity's monitor, because the game and the UI thread both touch it.
+	 */
+	private boolean hasPendingScore = false;
+	private int pendingScore;
+	private static final String STATE_HAS_PENDING_SCORE = "hasPendingScore";
+	private static final String STATE_PENDING_SCORE = "pendingScore";
+	/**
 	 * The leaderboard screen's result comes back through onActivityResult with this code and is
 	 * handed to GameHelper.
 	 */
@@ -158,8 +176,8 @@
 	 */
 	@Override
 	public void submitScore(int score) {
-		// When signed out, the score is dropped and a sign-in starts instead; nothing submits it
-		// again after sign-in.
+		// When signed out, the score is kept and a sign-in starts instead; the kept score is
+		// submitted once sign-in succeeds.
 		if (isSignedIn()) {
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_total_score_points),
 					score);
@@ -167,8 +185,38 @@
 			// rank.
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 					gameHelper.getApiClient(), getString(R.string.leaderboard_total_score_points)), REQUEST_CODE_UNUSED);
-		} else
+		} else {
+			storePendingScore(score);
 			logIn();
+		}
+	}
+
+	/**
+	 * keeps a score that could not be submitted yet; only the best one is kept
+	 * @param score - our score
+	 */
+	private synchronized void storePendingScore(int score) {
+		if (!hasPendingScore || score > pendingScore) {
+			pendingScore = score;
+			hasPendingScore = true;
+		}
+	}
+
+	/**
+	 * submits the kept score, if any, once the player is signed in
+	 */
+	private void submitPendingScore() {
+		// Without this check submitScore would keep the score again and start another sign-in.
+		if (!isSignedIn())
+			return;
+		int score;
+		synchronized (this) {
+			if (!hasPendingScore)
+				return;
+			hasPendingScore = false;
+			score = pendingScore;
+		}
+		submitScore(score);
 	}
 
 	/**
@@ -198,6 +246,18 @@
 	protected void onStop() {
 		super.onStop();
 		gameHelper.onStop();
+	}
+
+	/**
+	 * keeps a score that is waiting for sign-in across activity recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putBoolean(STATE_HAS_PENDING_SCORE, hasPendingScore);
+			outState.putInt(STATE_PENDING_SCORE, pendingScore);
+		}
 	}
 
 	/**
